Tapping a tile on the send-money dashboard twice in quick succession, or tapping two tiles almost together, sends the host two navigation requests. The result is likely a doubled or mixed-up screen change. The static fromSendMoneyDash flag is only ever switched on by a tap, never off, so a later tile choice can inherit a stale "came from SomBank" state. A tap id without a known category still posts a meaningless -1 category.

Each deliberate tap should produce exactly one well-formed request. The flag should describe the category that was actually sent.

Today every tap on one of the seven tiles goes through onCategoryAction into startCategoryForNormalUser. That method maps the tile id to a category constant, sets fromSendMoneyDash to true in the sombank case, and then unconditionally posts either an EventUserDashboard or an EventMerchantDashboard on the default EventBus. Nothing limits how often this happens. The host probably reacts to each event by replacing the current fragment. While that replacement is still pending, the tiles of this view stay clickable, so a double tap posts two events.

The flag has a related weakness. It is cleared when the view is created and set to true only in the sombank branch. A tap on any other tile leaves it untouched. The back handling in UserActivity and MerchantActivity, and the sombank branch in _BaseFragment, all read it to decide where to go. So whenever a sombank tap is followed by another tile tap in the same view, the second screen is opened with the flag still saying the user came from SomBank.

Finally, categoryId starts at -1, and the switch has no default. Any id outside the cases would post a category of -1 to the host. No handler can do anything sensible with that value.

I want one purpose: a tap turns into at most one valid navigation request, and the flag mirrors that request. The switch gains a default that returns, so an unknown id posts nothing and does not touch the flag. Because every case assigns and breaks and the default returns, categoryId can be declared without the -1 sentinel. I prefer this to comparing against -1 after the switch, because I cannot be sure no category constant happens to share a sentinel value.

For repeated taps I use a short time window measured with SystemClock.elapsedRealtime(). A tap that arrives within CATEGORY_TAP_INTERVAL_MS (1000 ms) of the last posted category is dropped. That check comes before the flag assignment and the post, so a dropped tap changes nothing. I considered a simple "already posted" boolean that blocks all further taps until the view is recreated. It is too strong, though. If the host answers an event without navigating, for example with a message, every tile would stay dead. A time window recovers on its own.

The last-post time is an instance field. It is reset to 0 in onViewCreated next to the existing fromSendMoneyDash reset. Without that reset, a user who returns to this dashboard within a second, when the same instance's view is recreated, would find the first tap swallowed. The value 0 means nothing has been posted from this view. Real uptime values after boot are far larger than the window, so the explicit zero check only matters for the very first tap.

The flag assignment moves out of the sombank case to just before the post and becomes fromSendMoneyDash = id == R.id.ll_sombank. It is still set before posting, so a synchronous handler already sees the right value. Now it is also set to false when another tile is actually posted. Callers keep reading and writing the same public static field with the same meaning for a sombank tap. The only visible difference is that a non-sombank post now clears it, which is what their checks assume anyway. The comment on the field and the one above the switch are updated so they stay true. The comment about the host choice stays, because that branch is unchanged.

Two examples with elapsed times. Suppose sombank is tapped at 5000 ms and again at 5300 ms. Today both taps set the flag to true and two EVENT_SOMBANK_DEPOSIT events are posted. Afterwards the first tap records 5000, sets the flag and posts. The second sees 300 < 1000 and returns, so exactly one event goes out. Now suppose sombank is tapped at 5000 ms and ll_transfer at 7000 ms, after a host that did not navigate away. Today the transfer event goes out with the flag still true. Afterwards 2000 ≥ 1000 lets the tap through, the flag becomes false, and EVENT_USER_DASHBOARD_TRANSFER is posted.

There are edge cases. Taps on different tiles share one window. That is intended, since two near-simultaneous tiles are just as harmful as two taps on the same one. A tap on a view that has just been recreated is never dropped because of the reset. An unknown id neither posts nor consumes the window, because the default returns before the time check. Posting while the activity is gone still follows the existing host rule, and I leave that alone.

A test should pin down several things. Two taps within the window post one event. Two taps separated by more than the window post two. A sombank tap followed later by another tile leaves fromSendMoneyDash false. A lone sombank tap leaves it true when the event is received. Recreating the view allows an immediate tap.

@@ -9,6 +9,7 @@
 package com.draretec.android.tplusnew.ui.fragment._dashboards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +44,16 @@
     @BindView(R.id.tv_feature_title)
     TextView tv_feature_title;
 
-    // Set when the SomBank category was opened from this dashboard
+    // True when the last category posted from this dashboard was SomBank; posting any other tile
+    // clears it
     public static boolean fromSendMoneyDash = false;
+
+    // Taps that arrive within this many milliseconds of the last posted category are ignored, so
+    // a quick double tap does not open the same screen, or two screens, twice
+    private static final long CATEGORY_TAP_INTERVAL_MS = 1000;
+
+    // Uptime at which this view last posted a category; 0 while nothing has been posted from it
+    private long lastCategoryPostedAt = 0;
 
     /**
      * Arguments are an empty Bundle, so every instance starts the same and nothing is read back
@@ -87,6 +96,10 @@
         // Because the flag is static, it outlives this instance; clearing it on each view creation
         // means it is true only after a sombank tap made from this screen.
         fromSendMoneyDash = false;
+
+        // A recreated view starts with no recent tap, so coming back here quickly does not swallow
+        // the first tap on the new tiles.
+        lastCategoryPostedAt = 0;
     }
 
     private void setEventListeners() {
@@ -110,9 +123,9 @@
 
     // Maps the tapped tile to its category id and posts it to the hosting dashboard
     private void startCategoryForNormalUser(int id) {
-        // -1 is posted only for an id without a case below; each of the seven ids in the OnClick
-        // list has one.
-        int categoryId = -1;
+        // Every id in the OnClick list has a case below; any other id returns without posting
+        // anything or touching the flag.
+        int categoryId;
 
         switch (id) {
             case R.id.ll_cash_out:
@@ -135,14 +148,24 @@
 
             case R.id.ll_sombank:
                 categoryId = Constant.EVENT_SOMBANK_DEPOSIT;
-                // The flag is set before the post below, so it is already true when the event is
-                // handled.
-                fromSendMoneyDash = true;
                 break;
             case R.id.ll_to_kenya_bank:
                 categoryId = Constant.TO_KENYA_BANKS_BENEFICIARY;
                 break;
+            default:
+                return;
         }
+
+        // A repeated tap shortly after a posted category is dropped before it can change the flag
+        // or post a second event.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCategoryPostedAt != 0 && now - lastCategoryPostedAt < CATEGORY_TAP_INTERVAL_MS)
+            return;
+        lastCategoryPostedAt = now;
+
+        // The flag follows the category actually posted and is set before the post below, so it
+        // already matches when the event is handled.
+        fromSendMoneyDash = id == R.id.ll_sombank;
 
         // The event type follows the hosting activity: inside UserActivity a user event is posted,
         // and any other host, including a null activity after detach, gets a merchant event.
